If the system recreates the note edit screen while someone is typing, for example after a rotation or while the app is in the background, the unsaved note name and description are replaced by the stored ones as soon as the info loads. Unsaved text should survive recreation and still count as an unsaved edit. When nothing was changed, the screen should keep showing the stored values.

showBaseInfo always writes getNote_name() and getNote_desc() into the two editors, whatever they hold at that moment. On a first opening that is right. After a recreation it is not: the fields start again from nothing, noteInfoBean is null, and the info is probably requested afresh from onCreate. Android may well put the typed text back into the EditTexts by itself, but once showBaseInfo runs, that text is overwritten. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the typed text is lost without a word.

I want the activity to carry its own draft of both fields in the instance state and let showBaseInfo prefer it. The alternative is to skip setText when an editor already has content, but that cannot tell a restored edit from a restored unchanged value, and it fails when the user has deliberately emptied a field. An explicit draft with null meaning "no draft" handles the emptied field, because an empty string is still a draft. I read it in onCreate rather than in onRestoreInstanceState, so it is ready even if the presenter answers very early.

The draft should exist only when there really is an unsaved edit, so onSaveInstanceState asks isChangeContent first. If nothing differs, null is stored and the next load shows whatever the presenter delivers, including a value changed elsewhere in the meantime. One case needs care: a second recreation before the info has arrived. noteInfoBean is null then and isChangeContent reports no change, so I pass the draft already held along instead of dropping it. Once showBaseInfo has used the draft it clears both fields, so an outdated draft cannot come back later.

Take a stored name "Old" and description "x", with the user having typed "New" as the name. Today, after recreation, showBaseInfo puts "Old" and "x" in the editors and "New" is gone. With the draft, the editors show "New" and "x", while noteInfoBean still holds "Old". Because the bean is assigned before the setText calls, the watchers compare against the stored values, so Save should come up enabled. If the user typed nothing, the draft is null and the editors show "Old" and "x", as they do now. The comment in showBaseInfo claiming that the watchers find no difference holds only without a draft, so it has to be reworded.

A test should recreate the activity with a changed name, deliver the info and check both editors and the Save state. It should also cover a field cleared to empty, an unchanged form whose stored value differs on the second load, and two recreations before the info arrives. Callers are not affected: VipTeamDetailsActivity opens the screen by its route, and neither the route nor the extras change.

@@ -109,9 +109,22 @@
      */
     private NoteInfoBean noteInfoBean;
 
+    private static final String STATE_DRAFT_NOTE = "draft_note";
+    private static final String STATE_DRAFT_DESC = "draft_desc";
+
+    /**
+     * Unsaved editor text carried over from a recreated activity; null when there is none, and
+     * cleared once showBaseInfo has put it back into the editors.
+     */
+    private String draftNote, draftDesc;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+        }
         setContentView(R.layout.activity_vip_team_edit);
         ButterKnife.bind(this);
         // Views must be bound and extras injected before the lines below read avatar, show_name,
@@ -220,12 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits the draft fields are passed on: they are null once the note has
+        // loaded, and before that they still hold the draft of the previous instance.
+        boolean changed = isChangeContent();
+        outState.putString(STATE_DRAFT_NOTE, changed ? teamEditNote.getText().toString() : draftNote);
+        outState.putString(STATE_DRAFT_DESC, changed ? teamEditRemark.getText().toString() : draftDesc);
+    }
+
+    @Override
     public void showBaseInfo(NoteInfoBean noteInfoBean) {
         // Stored before the setText calls so the text watchers they trigger compare against this
-        // bean, find no difference and leave Save disabled.
+        // bean: Save stays disabled for the stored text and is enabled for a differing draft.
         this.noteInfoBean = noteInfoBean;
-        teamEditNote.setText(noteInfoBean.getNote_name());
-        teamEditRemark.setText(noteInfoBean.getNote_desc());
+        teamEditNote.setText(draftNote != null ? draftNote : noteInfoBean.getNote_name());
+        teamEditRemark.setText(draftDesc != null ? draftDesc : noteInfoBean.getNote_desc());
+        draftNote = null;
+        draftDesc = null;
         if (noteInfoBean.getTags() != null && noteInfoBean.getTags().size() > 0) {
             tagsStr = "";
             for (VipTeamTagsBean bean : noteInfoBean.getTags()) {
